Pages that use an upper- or mixed-case scheme such as "HTTPS://…" are sent to an outside app, and so is about:blank, which some pages load while they redirect. These should stay inside the payment page. Other schemes should still open outside.

Today shouldOverrideUrlLoading first checks isCallback. After that, it keeps a URL in the WebView only if the URL starts with exactly "http:" or "https:". Everything else goes to activity.openOutside. The comparison is case-sensitive, but URL schemes are not. A link written as "HTTPS://host/pay" is therefore handed to an outside app instead of loading in place. about:blank also falls through to openOutside. Pages often load about:blank in a frame or as a step before a redirect, and sending it outside makes no sense.

I want one small helper that decides whether a URL belongs to the page itself. It accepts http, https and about, and it ignores case. I use String.regionMatches with ignoreCase on the prefix. That needs no new import and avoids building a lowercased copy of the whole URL. I keep the scheme list inside the helper rather than adding more startsWith calls to the condition. The rule then lives in one place, and its comment can say what is kept in the page.

The order in shouldOverrideUrlLoading stays as it is. isCallback is still checked first, so a callback URL is still handled by access$1600 whatever its case rules. The callback prefix match itself is not touched. Any scheme outside the helper's list, such as "tel:" or "intent:", still reaches openOutside and returns true. onPageStarted does not use the scheme check, so it behaves as before. The comment above the condition has to change, because "only http and https" will no longer be true.

Two examples. "HTTPS://host/pay?id=1" currently fails both startsWith checks, so openOutside runs and true is returned. With the helper, the prefix matches ignoring case, false is returned and the WebView loads it. "about:blank" goes from openOutside to loading in place. "tel:123" gives openOutside both now and after. A test should cover mixed-case http and https, about:blank, a URL shorter than the scheme (regionMatches simply returns false there), and one non-web scheme that must still go outside.

@@ -32,6 +32,19 @@
         return !StringUtil.isEmpty(callback) && url.startsWith(callback);
     }
 
+    /**
+     * 是否在页面内加载：http、https 以及 about:blank 之类的页面，协议不区分大小写
+     */
+    private static boolean isLoadedInPage(String url) {
+        return hasScheme(url, "http:")
+                || hasScheme(url, "https:")
+                || hasScheme(url, "about:");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.i(UnionWebPayActivity.TAG, "shouldOverrideUrlLoading: " + url);
@@ -41,8 +54,9 @@
             UnionWebPayActivity.access$1600(activity);
             return true;
         }
-        // Only http and https load in the WebView. Every other scheme goes to openOutside.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // http, https and about load in the WebView, whatever the case of the scheme. Every
+        // other scheme goes to openOutside.
+        if (isLoadedInPage(url)) {
             return false;
         }
         activity.openOutside(url);
